The save-search dialog lets the user edit the suggested name before saving. Today they can clear the field, or leave only spaces, and still press Save, so the listener is handed an empty or blank name and a saved search with no usable title can be created. Stray spaces around a name are also passed through unchanged. Save should only be available while the field holds a real name, and it should turn on or off as the user types. The name passed on should have surrounding whitespace trimmed, so stored titles are clean.

The save-search dialog builds a single EditText inside a FrameLayout and pre-fills it with the location. It returns early when that location is empty, as well as when the activity is null or finishing. Once the dialog is showing, the positive button's lambda reads nameView.getText().toString() and hands the result straight to SaveSearchDialogListener.onDialogButtonPressed. Nothing checks the text at that point. Save is always enabled, so a user who deletes the suggestion, or replaces it with spaces, still reaches the listener. The list screen implements that listener and probably stores whatever title it receives, so an empty title ends up as a saved search.

The early return on an empty location shows the intent: the dialog should not offer to save a nameless search. That check covers only the value at open time, though. It misses whitespace-only locations, because isEmpty is false for "   ", and it misses anything the user does after the dialog appears. Since the field is meant to be edited, the check has to follow the text as it changes.

I want Save disabled while the trimmed text is empty, and the state kept up to date with a TextWatcher on nameView. I could instead validate inside the positive button lambda and ignore the press. However, an AlertDialog button always dismisses the dialog after its listener runs, so the user would lose the dialog with no feedback. Overriding the button's click handling to keep the dialog open is more machinery than this needs. Disabling the button tells the user directly why Save is unavailable and keeps the normal dismiss behaviour.

AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) only works after show(). I therefore set the initial state immediately after show() and the existing setCanceledOnTouchOutside call, and then register the watcher. The watcher calls a small private helper from afterTextChanged, and the helper enables the button when the trimmed text is non-empty. The helper null-checks the button so a missing button cannot crash anything. dlg is assigned once, so the anonymous TextWatcher can capture it. This needs imports for TextWatcher and Editable; Button is already imported.

The listener should also receive the trimmed text. With the button gated on the trimmed value, it would be inconsistent to then pass "  Home  " untrimmed. setMaxLines(1) limits the height but does not stop line breaks, so trim also removes a trailing newline. This changes what the listener receives, so the comment inside the lambda and the javadoc on SaveSearchDialogListener both need updating. Other behaviour stays as it is: the empty-location early return, Cancel, a null listener making Save only close the dialog, and cancel on outside touch.

Some examples. With location "Austin, TX" and no edits, Save is enabled today and afterwards, and the listener gets "Austin, TX" either way. If the user clears the field, today Save is enabled and the listener gets "". Afterwards Save greys out as soon as the last character is deleted, and the listener is not called. If the user types "  Lakeside  ", the listener gets it with spaces today and "Lakeside" afterwards. A location of "   " passes the early return today and opens a dialog with a working Save. Afterwards the dialog still opens, but Save starts disabled until the user types something.

Caller code keeps compiling: the map fragment calls showSaveSearchDialog with the same arguments, and the list fragment's onDialogButtonPressed override keeps its signature. The only difference callers see is that blank names no longer arrive and surrounding whitespace is removed.

A test should open the dialog with a non-empty location and assert that the positive button is enabled. It should then set the field to "" and to "   " and assert that the button is disabled, set "a" and assert that it is enabled again, and press Save with " a " to check that the listener receives "a".

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Receives the text in showSaveSearchDialog's name field when its save button is pressed.
+     * Receives the text in showSaveSearchDialog's name field, with surrounding whitespace
+     * trimmed, when its save button is pressed. The button is disabled while that text is blank,
+     * so the name passed here is never empty.
      */
     public interface SaveSearchDialogListener {
         void onDialogButtonPressed(String saveSearchName);
@@ -200,10 +204,10 @@
                 .setView(container)
                 .setPositiveButton(R.string.dialog_savesearch_btn_save, (dialogInterface, i) -> {
                     // The text is read when Save is pressed, so the listener receives any edits
-                    // made to the pre-filled location. A null listener makes Save only close the
-                    // dialog.
+                    // made to the pre-filled location, with surrounding whitespace trimmed. A null
+                    // listener makes Save only close the dialog.
                     if (saveSearchDialogListener != null) {
-                        saveSearchDialogListener.onDialogButtonPressed(nameView.getText().toString());
+                        saveSearchDialogListener.onDialogButtonPressed(nameView.getText().toString().trim());
                     }
                 })
                 .setNegativeButton("Cancel", (dialogInterface, i) -> {
@@ -211,6 +215,25 @@
                 .show();
 
         dlg.setCanceledOnTouchOutside(true);
+
+        // Save stays disabled while the name is blank, so a cleared or whitespace-only field
+        // can't be saved. The buttons exist only once the dialog is shown, so the state is set
+        // here for the pre-filled text and then again after every edit.
+        updateSaveSearchButton(dlg, nameView);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveSearchButton(dlg, nameView);
+            }
+        });
     }
 
     public static void showDeleteSavedSearchDialog(@Nullable Activity parent,
@@ -318,6 +341,16 @@
         PreferenceHelper.deletePref(context, "AppSessionSincePomptCount");
         PreferenceHelper.deletePref(context, "ContactAgentSincePrompt");
         cache.evaluateRateMeDialog();
+    }
+
+    /**
+     * Enables the positive button of dlg only when nameView holds a non-blank name.
+     */
+    private static void updateSaveSearchButton(AlertDialog dlg, EditText nameView) {
+        Button saveBtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(nameView.getText().toString().trim().length() > 0);
+        }
     }
 
     private static Button setButtonTextSize(Button btn, float size) {
